ScreenProjectorGeometryBuilder hands out the projected position of every face vertex, but gives no way to learn which part of the screen the face covers. Code that wants to limit drawing or effects to that area has to walk the whole vertex array itself and cope with points whose perspective divide went wrong. Let callers of this class read the rectangle around the last projected face, in the same coordinates as the vertices, ignoring points that are not finite. It must also be clear when no rectangle is available. Existing vertex results and counts must stay as they are.

The class exists to turn a face mesh into flat screen positions. When construct sees a new timestamp it rebuilds the wrapped geometry, projects it into mScreenCoords and stores the timestamp. What comes out is one long float array, two values per vertex, and nothing that summarises it. The extent of the face on screen is the most obvious thing to ask of a projector, and today the only answer is to loop over getVertices with getVerticesCount and take minima and maxima by hand.

That loop is short but easy to get slightly wrong. The projection divides by w, so a vertex whose w comes out as zero leaves an infinity or a NaN in the array. A plain comparison loop lets an infinity stretch the rectangle without limit, and Math.min or Math.max lets a single NaN swallow the result. Each consumer would have to know this, and the knowledge belongs next to the divide that causes it.

I want the rectangle computed inside construct, right after the projection and under the same timestamp check. That way it always describes the same frame as the array getVertices returns, and a repeated call for one frame costs nothing extra. Working it out on demand in the accessor would also be correct, but it would repeat the walk on every read. A new face means one more pass over the projected points, which is small next to a matrix mapping per vertex.

I could fold the minima and maxima into the projection loop itself and save that pass. I prefer not to: the projection helper is handed an offset and a count, so it can fill part of an array, and a rectangle gathered there would cover only that part. A separate private step that takes the finished coordinates and the vertex count has one clear job and leaves the projection arithmetic alone.

For the shape of the accessor I follow the float array habit of the class: the caller passes an array of at least four floats and receives minX, minY, maxX, maxY. Copying into the caller's array avoids an allocation per frame and keeps the internal array from being altered from outside. The method returns a boolean, because there are real situations without a rectangle: before the first construct, with a builder of zero vertices, or when no projected point is finite. In those cases it returns false and leaves the caller's array untouched, which is more honest than four zeros that look like a valid empty box.

Take three vertices that project to (0.2, 0.7), (0.6, 0.3) and (0.4, 0.9). Today the caller gets the six floats and nothing else. With the change the six floats are the same and the rectangle reads 0.2, 0.3, 0.6, 0.9. Now let the second vertex have a w of zero, so its x is NaN and its y infinite. The vertex array still carries those two values as it does today, but the rectangle skips the point and reads 0.2, 0.7, 0.4, 0.9.

Starting the minima at positive infinity and the maxima at negative infinity makes the availability test simple: if at least one finite point was seen, minX is no greater than maxX, and otherwise it still is. A single finite vertex gives a rectangle of zero width and height, which is valid and reported as such. I skip a point if either coordinate is bad, since half a position says nothing about where the vertex lies. Points with a negative w do divide to finite numbers, and I leave them in, because the rectangle is meant to enclose what getVertices returns and not to clip it.

The timestamp rule carries over unchanged. A FaceData stamped 0 is treated as already processed on a fresh instance, so no rectangle exists after such a call either, just as no coordinates are projected. The accessor goes on this class and not on the GeometryBuilder interface, since screen extent has no meaning for builders that produce model geometry. DisplaceFaceShape keeps its projectors in GeometryBuilder variables, so it would need the concrete type to use the new method; nothing it does now is affected. The class comment should mention the new result too.

A test should pin the three-vertex case, the same case with one non-finite point, and the false return with an untouched array before any construct. It should also project a second face with a later timestamp that lies elsewhere and check that the rectangle moves instead of growing to cover both, and that a face with no finite point after a good one turns the answer back to false. The contents of getVertices should be compared in each case to show they do not change.

@@ -3,7 +3,8 @@
  * gets a FaceData with a new timestamp, it first rebuilds the wrapped geometry. It then maps every
  * vertex through a chain made of the face model matrix followed by the scene's view, projection
  * and inverse display matrices, and divides by w. getVertices returns these two-floats-per-vertex
- * results, while getVerticesCount still reports the wrapped builder's count.
+ * results, while getVerticesCount still reports the wrapped builder's count. getScreenBounds gives
+ * the rectangle around the same results.
  */
 package me.zenrator.sdk.v1.shape.face.builders;
 
@@ -19,6 +20,10 @@
     private TransformChain mModelViewProjTransform;
     protected float[] mTmpVec;
     protected float[] mScreenCoords;
+    // minX, minY, maxX, maxY of the finite points in mScreenCoords; only meaningful while
+    // mHasScreenBounds is true.
+    private float[] mScreenBounds;
+    private boolean mHasScreenBounds;
     private long mLastTimestamp;
     private float[] mInvStMatrix;
     private GeometryBuilder mGeometryBuilder;
@@ -35,6 +40,7 @@
         // Two floats (x, y) per vertex, sized once from the wrapped builder's count; the wrapped
         // vertices use three floats each.
         this.mScreenCoords = new float[this.mGeometryBuilder.getVerticesCount() * 2];
+        this.mScreenBounds = new float[4];
 
         Matrix.invertM(this.mInvStMatrix, 0, scene.getViewConstants().previewSTMatrix(), 0);
 
@@ -68,6 +74,7 @@
         if (this.mLastTimestamp != data.timestamp) {
             this.mGeometryBuilder.construct(data);
             this.convertToScreenSpace(data, this.mScreenCoords, this.mGeometryBuilder.getVertices(), 0, this.mGeometryBuilder.getVerticesCount());
+            this.updateScreenBounds(this.mScreenCoords, this.mGeometryBuilder.getVerticesCount());
             this.mLastTimestamp = data.timestamp;
         }
     }
@@ -81,4 +88,45 @@
     public float[] getVertices() {
         return this.mScreenCoords;
     }
+
+    /**
+     * Copies the rectangle around the last projected face into outBounds as minX, minY, maxX, maxY,
+     * in the same coordinates as getVertices. Points that are not finite are left out.
+     *
+     * @param outBounds receives the rectangle, at least four floats long
+     * @return false, with outBounds untouched, when no face has been projected yet or none of its
+     * points is finite
+     */
+    public boolean getScreenBounds(float[] outBounds) {
+        if (!this.mHasScreenBounds) {
+            return false;
+        }
+        System.arraycopy(this.mScreenBounds, 0, outBounds, 0, this.mScreenBounds.length);
+        return true;
+    }
+
+    private void updateScreenBounds(float[] coords, int count) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; ++i) {
+            float x = coords[i * 2];
+            float y = coords[i * 2 + 1];
+            // a w of zero leaves NaN or infinity behind, which would spoil the whole rectangle
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        this.mScreenBounds[0] = minX;
+        this.mScreenBounds[1] = minY;
+        this.mScreenBounds[2] = maxX;
+        this.mScreenBounds[3] = maxY;
+        // still inverted when no finite point was seen
+        this.mHasScreenBounds = minX <= maxX;
+    }
 }
